The two load-result cases keep their callbacks, request and context in fields named after the search-comment click case. Their bodies are full of casts on misleading names; the end callback is even held in a local called onStart. The two cases also repeat the same true/false handling. Make each case readable in its own terms, with that handling stated once, while callers construct and invoke the lambda as today. The click case also reads the current comment twice, so the cached comment and the returned id can disagree; both must come from the same comment.

This lambda carries several unrelated bodies over one set of fields. The fields are named for the comment click, and the constructor that takes a context and an image request stores its arguments under those names. Its comment spells out the mapping: targetView holds onStart, assem holds the request, panelRef the context, inputRef onEnd and keywordRef the callback. Anyone reading invokeCase1 or invokeCase2 has to carry that table in their head.

The cost shows in the prefetch code. Both cases do (Function0) this$0.inputRef and put the result in a local named onStart, although the constructor stored onEnd there. The real start callback is the one invoked a few lines earlier through targetView. A comment in case 1 has to warn about this, and case 2 has the same local without the warning. The wrapped callback is called dummy although it is a real argument, and Boolean.FALSE is kept in a local called expectingLoaded. None of this is wrong at run time, but it invites someone to swap the two Function0 values by mistake.

The second awkwardness is duplication. Cases 1 and 2 open with the same unboxing, the same start call on true and the same forwarding of false on the other branch. Only the prefetch in the middle differs: case 1 checks bit 2 of the flags and goes through DiskPrefetchHelper with 19, while case 2 has no such check and goes through ImageLoadRunnerB with 23. The shared protocol should exist once, so the two bodies show only their difference.

The third point sits at the end of the click case, and it affects results. The code fetches the view model, reads its state and stores that comment in SearchCommentCache.lastComment. Then it fetches the view model again, reads the state again and takes the id for the AwemeData copy from the second read. Nothing ties the two reads together.

A concrete input shows it. Suppose the state holds a comment with id "71" at the first read and is replaced by one with id "72" before the second. Today lastComment is the "71" comment while the returned copy carries "72". With a single read, the cache and the copy both use "71". When the state does not move between the reads, the result is what it is now, including a null id when there is no comment. I cannot tell from this code how likely such a replacement is, but one read costs nothing and removes the question.

The obvious fix for the naming would be to give the load-result cases their own stored fields. I prefer not to. The existing field names may be used elsewhere, so they would have to stay, and then every value would be stored twice with the two copies free to drift. Splitting the class into one class per case is cleaner in theory, but the callers I know of construct this class with index 1 and index 2, passing a context, a request, two Function0 values and a Function2, so that construction has to keep working as it is.

So I keep the storage and the constructors and put small private accessors in front of the fields. onStart(), request(), context(), onEnd() and callback() each hold one cast and return the value under the name the constructor gave it. The mapping is then written in code next to the cases that depend on it, and the constructor comment can point to it. The prefetch calls read as request, context, onEnd and wrapped callback, which is what they have always passed.

For the shared protocol I add startIfLoaded, which takes the two invoke arguments. It unboxes the first, invokes the start callback on true or forwards Boolean.FALSE with the second argument on false, and returns the unboxed value. Each case becomes an if around its own prefetch. I considered folding both cases into one method with a switch for the loader, but the flag check and the different helper classes would turn that into another small dispatcher, which is the shape I am trying to get away from.

Checking values for case 1: with true and flags 3, the present lines invoke the start callback, find bit 2 set and call prefetchImage with the request, the context, the end callback and a DispatchLambda2 built with 19. The new lines do the same in the same order. With true and flags 1, only the start callback runs, before and after. With false and some second value e, the callback receives Boolean.FALSE and e, no prefetch starts and the flags are not read. A null first argument still fails on unboxing before any callback runs. All of these paths that complete return Unit.INSTANCE.

The click case gets the same treatment where its body is hardest to follow. The panel test casts panelRef twice, once for the local and once more in the condition, and the text lookup sits in the middle of the branch that uses it. I move them into isPanelVisible() and panelInputText(), together with the comments that explain their rules, and commentVm() replaces the repeated assem cast. The keyword stays a single cast in its branch, since there the field name already says what it holds.

The panel rule has to survive exactly. A panel that is non-null, with visibility 0 and alpha 1.0f, takes the true call with the input text; the same panel at alpha 0.5 takes the false call with the keyword, and so does a null panel. The test still short-circuits on null before touching the view. The text helper keeps its fallback, so the visible-panel call still receives a non-null string. I also keep the panel check ahead of fetching the view model, as now, so the order of side effects does not move.

I fetch the view model again after the click handling and do not reuse the one from the branch. The click probably changes the state, so the read has to come after it in any case, and a fresh commentVm() call keeps the two steps independent. What goes away is only the second fetch and the second state read after the click. The anchor-click branch needs nothing more than the accessor for its view model.

The locals that hold DiskPrefetchHelper.executor and ImageLoadRunnerB.executor are never used; each is followed by a static call on the same class, so dropping them does not change whether that class gets initialised. With them gone the Executor import has no use left in these bodies and goes too. The class comment gains a sentence about the accessors, and its warning that a case only works with its matching constructor stays true, because the accessors still cast whatever the constructor stored.

A test should pin the load-result cases with distinct recording callbacks for start and end, so that a swap between them fails. It should cover true and false for both indices, and for index 1 also flags with and without bit 2. For the click case, a view model whose state changes between reads should show that the cached comment's id equals the id in the returned copy, and a panel at alpha 0.5 should lead to the keyword call. These cases probably need stand-ins for the static helpers, which still has to be checked.

@@ -5,7 +5,8 @@
  * 2 react to a Boolean load result. On true they run one callback and start an image prefetch; on
  * false they forward false and the second argument to the Function2 callback. Both constructors
  * fill the same fields under the case-0 names, so a case only works with an instance built by its
- * matching constructor.
+ * matching constructor. Private accessors next to each case return the fields under the names and
+ * types that the case works with.
  */
 package kotlin.jvm.internal;
 
@@ -33,8 +34,6 @@
 import com.ss.android.ugc.aweme.search.pages.result.common.searchvideo.core.assem.SearchVideoCommentAssem;
 import com.ss.android.ugc.aweme.search.pages.result.common.searchvideo.core.videwmodel.SearchVideoCommentVM;
 
-import java.util.concurrent.Executor;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -49,7 +48,8 @@
 
     /**
      * Fields are reused under case-0 names: targetView holds onStart, assem holds the request,
-     * panelRef the context, inputRef onEnd and keywordRef the callback.
+     * panelRef the context, inputRef onEnd and keywordRef the callback. Cases 1 and 2 read them
+     * back through onStart(), request(), context(), onEnd() and callback().
      */
     public AsS46S0500000_6(Context context, ImageRequest4 request,
                            Function0 onStart, Function0 onEnd,
@@ -75,6 +75,28 @@
         this.keywordRef = keywordRef;
     }
 
+    private SearchVideoCommentVM commentVm() {
+        return ((SearchVideoCommentAssem) assem).getSearchVideoCommentVM2();
+    }
+
+    /**
+     * The panel counts as visible only when it is non-null, VISIBLE (0) and fully opaque, so a
+     * panel fading at alpha 0.5 makes the click use the keyword.
+     */
+    private boolean isPanelVisible() {
+        View panel = (View) ((ObjectRef) panelRef).element;
+        return panel != null && panel.getVisibility() == 0 && panel.getAlpha() == 1.0f;
+    }
+
+    /**
+     * A missing input view or null text becomes "", so the result is never null.
+     */
+    private String panelInputText() {
+        TuxTextView inputView = (TuxTextView) ((ObjectRef) inputRef).element;
+        String inputText = inputView != null ? TuxTextUtils.getText(inputView) : null;
+        return inputText != null ? inputText : "";
+    }
+
     public static final Object invokeCase0(AsS46S0500000_6 this$0, Object obj1, Object obj2) {
         View clickedView = (View) obj1;
         AwemeData awemeData = (AwemeData) obj2;
@@ -89,7 +111,7 @@
         // anchor-click event path.
         boolean fixedMode = ((Number) SearchFeatureFlag48.config.getValue()).intValue() == 1;
         if (!fixedMode) {
-            SearchVideoCommentVM vm = ((SearchVideoCommentAssem) this$0.assem).getSearchVideoCommentVM2();
+            SearchVideoCommentVM vm = this$0.commentVm();
             SearchVideoParams params = vm.searchParams;
             // The event is built, dispatched and reported only when params, aweme and comment are
             // all non-null. Otherwise nothing is dispatched here, but the cache and copy steps
@@ -106,61 +128,71 @@
                 }
             }
         } else {
-            View panel = (View) ((ObjectRef) this$0.panelRef).element;
-            // The panel counts as visible only when it is non-null, VISIBLE (0) and fully opaque,
-            // so a panel fading at alpha 0.5 takes the keyword branch.
-            boolean panelVisible = (panel != null
-                    && panel.getVisibility() == 0
-                    && ((View) ((ObjectRef) this$0.panelRef).element).getAlpha() == 1.0f);
-
-            SearchVideoCommentVM vm = ((SearchVideoCommentAssem) this$0.assem).getSearchVideoCommentVM2();
+            boolean panelVisible = this$0.isPanelVisible();
+            SearchVideoCommentVM vm = this$0.commentVm();
             if (panelVisible) {
-                TuxTextView inputView = (TuxTextView) ((ObjectRef) this$0.inputRef).element;
-                // A missing input view or null text becomes "", so the visible-panel call always
-                // receives a non-null string.
-                String inputText = inputView != null ? TuxTextUtils.getText(inputView) : null;
-                if (inputText == null) inputText = "";
-                vm.performCommentClick(clickedView, true, inputText);
+                vm.performCommentClick(clickedView, true, this$0.panelInputText());
             } else {
                 vm.performCommentClick(clickedView, false, (String) ((ObjectRef) this$0.keywordRef).element);
             }
         }
 
-        // The comment is read from the view model state only after the click handling above, and
-        // is stored in a static field shared beyond this instance.
-        SearchVideoCommentVM vm = ((SearchVideoCommentAssem) this$0.assem).getSearchVideoCommentVM2();
-        SearchCommentCache.lastComment = ((SearchVideoCommentState) vm.getState()).comment;
-
-        vm = ((SearchVideoCommentAssem) this$0.assem).getSearchVideoCommentVM2();
-        Comment comment = ((SearchVideoCommentState) vm.getState()).comment;
+        // The comment is read from the view model state once, after the click handling above, so
+        // the cached comment and the id in the copy always belong together. The cache is a static
+        // field shared beyond this instance.
+        Comment comment = ((SearchVideoCommentState) this$0.commentVm().getState()).comment;
+        SearchCommentCache.lastComment = comment;
+
         // The copy carries the state's comment id, or null when there is no comment; false, null
         // and 130047 are passed as given.
         return AwemeData.copy(awemeData, comment != null ? comment.getCid() : null, false, null, 130047);
     }
 
+    private Function0 onStart() {
+        return (Function0) targetView;
+    }
+
+    private ImageRequest4 request() {
+        return (ImageRequest4) assem;
+    }
+
+    private Context context() {
+        return (Context) panelRef;
+    }
+
+    private Function0 onEnd() {
+        return (Function0) inputRef;
+    }
+
+    private Function2 callback() {
+        return (Function2) keywordRef;
+    }
+
+    /**
+     * Handles the load result shared by cases 1 and 2. On true it runs onStart and leaves the
+     * prefetch to the caller; on false it forwards Boolean.FALSE and the second argument to the
+     * callback. Returns the load result, which must be a non-null Boolean since it is unboxed here.
+     */
+    private boolean startIfLoaded(Object loadResult, Object second) {
+        boolean loaded = (Boolean) loadResult;
+        if (loaded) {
+            onStart().invoke();
+        } else {
+            callback().invoke(Boolean.FALSE, second);
+        }
+        return loaded;
+    }
+
     public static final Object invokeCase1(AsS46S0500000_6 this$0, Object obj1, Object obj2) {
-        // The first argument must be a non-null Boolean, since it is unboxed here.
-        boolean loaded = (Boolean) obj1;
-        if (loaded) {
-            ((Function0) this$0.targetView).invoke();
+        if (this$0.startIfLoaded(obj1, obj2)) {
             int flags = ((Number) FlagCache.flagLazy.getValue()).intValue();
             // Prefetch starts only when bit 2 of the cached flags is set; for example, flags 3
             // prefetch and flags 1 do not.
             if ((flags & 2) != 0) {
-                Executor executor = DiskPrefetchHelper.executor;
-                ImageRequest4 request = (ImageRequest4) this$0.assem;
-                Context context = (Context) this$0.panelRef;
-                Function0 onStart = (Function0) this$0.inputRef;
-                // The stored Function2 is wrapped with 19 as the second argument. inputRef, which
-                // holds onEnd, is passed in the parameter slot named onStart here.
-                DispatchLambda2 dummy = new DispatchLambda2((Function2) this$0.keywordRef, 19);
-                DiskPrefetchHelper.prefetchImage(request, context, onStart, dummy);
+                // The callback is wrapped with 19 as the second argument.
+                DiskPrefetchHelper.prefetchImage(this$0.request(), this$0.context(), this$0.onEnd(),
+                        new DispatchLambda2(this$0.callback(), 19));
             }
-        } else {
-            // On false, no prefetch runs; the stored Function2 gets Boolean.FALSE and the original
-            // second argument.
-            Boolean expectingLoaded = Boolean.FALSE;
-            ((Function2) this$0.keywordRef).invoke(expectingLoaded, obj2);
         }
         return Unit.INSTANCE;
     }
@@ -170,18 +202,9 @@
      * callback with 23.
      */
     public static final Object invokeCase2(AsS46S0500000_6 this$0, Object obj1, Object obj2) {
-        boolean loaded = (Boolean) obj1;
-        if (loaded) {
-            ((Function0) this$0.targetView).invoke();
-            Executor executor = ImageLoadRunnerB.executor;
-            ImageRequest4 request = (ImageRequest4) this$0.assem;
-            Context context = (Context) this$0.panelRef;
-            Function0 onStart = (Function0) this$0.inputRef;
-            DispatchLambda2 dummy = new DispatchLambda2((Function2) this$0.keywordRef, 23);
-            ImageLoadRunnerB.prefetch(request, context, onStart, dummy);
-        } else {
-            Boolean expectingLoaded = Boolean.FALSE;
-            ((Function2) this$0.keywordRef).invoke(expectingLoaded, obj2);
+        if (this$0.startIfLoaded(obj1, obj2)) {
+            ImageLoadRunnerB.prefetch(this$0.request(), this$0.context(), this$0.onEnd(),
+                    new DispatchLambda2(this$0.callback(), 23));
         }
         return Unit.INSTANCE;
     }
